The register screen does nothing to stop a second request while the first is still waiting. Tapping "send" twice sends two verification codes, and two successful replies open the code-entry screen twice. The phone field also stays editable during the request. The number handed to the code-entry screen is whatever the field holds when the reply arrives, so it can differ from the number the code was actually sent to. While a request is pending, the screen should refuse further sends and keep the number fixed. It should pass on exactly the number that was sent, and allow a retry once the request fails.

Today the `tv_send` branch of `OnClick` runs three checks in order: the agreement flag, an empty field, then the phone length. When all three pass it calls `presenter.sendCode(etLogin.getText().toString(), Constant.VERIFY_CODE_REGISTER)` and breaks out of the switch. Nothing records that a request is now in flight. The button stays enabled and the field stays editable. When the reply comes back, `sendCodeSuccess` reads `etLogin.getText().toString()` a second time and passes that to `EnterCodeActivity.launch`. Its own comment says so: the text shown when the reply arrives is what gets passed on.

That leads to two concrete failures. First, the user can tap send twice quickly. Both taps pass the checks, so two `sendCode` calls go out. If both succeed, `sendCodeSuccess` runs twice and two code-entry screens are stacked. Second, the user can type "13800000000", tap send, and then delete a digit before the reply arrives. The server sends a code to 13800000000, but `EnterCodeActivity` receives "1380000000". The code the user then types is checked against a number it was never sent to. The root cause is the same in both cases: the activity has no notion of a pending request.

I want the screen to remember which number is being sent, and for how long. A nullable `pendingPhone` field does both jobs. Null means nothing is in flight. A non-null value is the exact string passed to `sendCode`. In the `tv_send` branch, the first thing I check is whether `pendingPhone` is set. If it is, the tap returns without a toast, because the user has not done anything wrong. I also read the field once into a local `phone` and use that one value for the empty check, the length check and the `sendCode` call. The three checks and their toasts keep their order and their messages. They simply look at one snapshot instead of three separate reads.

Besides the guard in code, I disable the send view and the phone field while the request waits. That needs a binding for `tv_send`, which the activity does not have yet; today the id only appears in the `@OnClick` list and the `switch`. I bind it as a `TextView`. The `tv_` prefix suggests that is what the layout holds, and a `Button` would also satisfy the cast, since it extends `TextView`. Disabling the view gives visible feedback, and the framework does not deliver clicks to a disabled view. The `pendingPhone` check then covers any tap that slips through before the state change is drawn. Disabling `etLogin` means the number on screen cannot drift away from the number that was sent, which is the more honest fix for the second failure.

I considered leaving the field editable and just passing `pendingPhone` to the next screen. It would fix the wrong number, but the user would then see one number and get a code for another with no hint why. I also considered a countdown on the send button, the way resend timers usually work. This screen leaves as soon as the send succeeds, so a countdown here would mostly sit behind `EnterCodeActivity` and serve no one. What this screen needs is a pending state tied to the request's lifetime, not a fixed timer.

Two small helpers keep the state changes in one place. `startSending(phone)` stores the number and disables both views. `finishSending()` clears the number and re-enables them. `sendCodeSuccess` copies `pendingPhone` into a local before calling `finishSending`, then launches `EnterCodeActivity` with that local. If the success callback ever arrives with nothing pending, it falls back to the field's current text. That is today's behaviour, so nothing gets worse in that odd case. Clearing the state before launching means the field and button are usable again when the user comes back from the code screen, for example to correct the number.

The failure side matters as much as the success side. If the request fails and nothing resets the state, the button stays disabled forever and the user has to leave the screen. `onNetError` and `onEmpty` are empty today. I make both call `finishSending()`, so a network failure or an empty reply lets the user tap send again. The presenter probably reports failures through these two base-view callbacks. Whether it has another error path, such as a server message for an already registered number, still has to be checked. If it does, that path would need to call the same reset.

The agreement branch and the `tv_agreement` branch are untouched. `isSelectAgreement` still starts true and flips only on the `ll_agreement` tap. The order of the three validation checks stays as it is, so a user who unticks the agreement still sees `please_select_agreement` before anything else. Nothing about the scene constant or the arguments to `EnterCodeActivity.launch` changes, apart from where the phone string comes from.

Here is the double-tap case with "13800000000" in the field. Today, tap one and tap two both reach `presenter.sendCode("13800000000", VERIFY_CODE_REGISTER)`, and two successes launch `EnterCodeActivity` twice. With the new lines, tap one sets `pendingPhone` to "13800000000" and disables `tvSend` and `etLogin`. Tap two, if it is delivered at all, returns at the guard. One success launches one screen and re-enables the views.

Now the edit-during-request case. Today, a user who sends "13800000000" and then trims it to "1380000000" lands on the code screen with "1380000000". With the new lines the field cannot be edited while the request waits. Even if its text somehow changed, `sendCodeSuccess` passes `pendingPhone`, which is "13800000000". For a failed request, today nothing happens and the user can tap again. With the new lines `onNetError` clears `pendingPhone` and re-enables the views, so the user can still tap again.

The class header comment describes the flow and says the same number is passed on. I extend it to mention the pending state, so it stays accurate. The `// Kept in a field` comment in `processLogic` is still true, and so is the comment above the checks.

A test in the account suite that opens this activity should pin down four things. Two send taps with a valid number cause exactly one `sendCode` call. While waiting, `tvSend` and `etLogin` report disabled. After `onNetError` both are enabled again and a further tap sends a new request. After `sendCodeSuccess`, `EnterCodeActivity` receives the number that was sent, not whatever the field holds afterwards.

@@ -3,7 +3,9 @@
  * verification code. OnClick handles the three clickable views by id. It toggles the agreement
  * flag, opens AgreementActivity, or checks the input before calling RegisterPresenter.sendCode.
  * When the code has been sent, sendCodeSuccess opens EnterCodeActivity with the same number and
- * scene.
+ * scene. While a request waits for its reply, the send button and the phone field are disabled and
+ * further taps are ignored; the number that was sent is the one passed on. A network error or an
+ * empty reply ends the wait so the user can try again.
  */
 package com.aldetra.ms.ui.dw.mine.login.register;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +34,17 @@
     ImageView ivSelect;
     @BindView(R.id.et_login)
     EditText etLogin;
+    @BindView(R.id.tv_send)
+    TextView tvSend;
 
 
     private RegisterContract.Presenter presenter;
+
+    /**
+     * The phone number of the request that is waiting for its reply, or null when nothing is in
+     * flight. sendCodeSuccess passes this on instead of re-reading the field.
+     */
+    private String pendingPhone;
 
     public static void launch(Context context){
         Intent intent = new Intent(context,RegisterActivity.class);
@@ -55,12 +66,13 @@
 
     @Override
     public void onEmpty() {
-
+        // No code was sent, so the user may ask again.
+        finishSending();
     }
 
     @Override
     public void onNetError() {
-
+        finishSending();
     }
 
     /**
@@ -82,23 +94,30 @@
                 isSelectAgreement = !isSelectAgreement;
                 break;
             case R.id.tv_send:
+                // A request is already waiting for its reply; another tap would send a second code.
+                if (pendingPhone != null){
+                    return;
+                }
+                // The field is read once so that the checks and the request see the same number.
+                String phone = etLogin.getText().toString();
                 // The checks run in order: agreement, then empty input, then phone length. The
                 // first that fails shows its toast and returns, so no request is sent.
                 if (!isSelectAgreement){
                     ToastUtils.showShortToast(R.string.please_select_agreement);
                     return;
                 }
-                if (VerifyUtil.verifyIsEmpty(etLogin.getText().toString())){
+                if (VerifyUtil.verifyIsEmpty(phone)){
                     ToastUtils.showShortToast(R.string.please_input_phone);
                     return;
                 }
-                if (!VerifyUtil.verifyPhoneLengthIsRight(etLogin.getText().toString())){
+                if (!VerifyUtil.verifyPhoneLengthIsRight(phone)){
                     ToastUtils.showShortToast(R.string.phone_length_is_error);
                     return;
                 }
+                startSending(phone);
                 // The register scene constant is passed along so that the server and
                 // EnterCodeActivity treat the code as a registration code.
-                presenter.sendCode(etLogin.getText().toString(),Constant.VERIFY_CODE_REGISTER);
+                presenter.sendCode(phone,Constant.VERIFY_CODE_REGISTER);
                 break;
             case R.id.tv_agreement:
                 AgreementActivity.launch(this);
@@ -109,8 +128,29 @@
 
     @Override
     public void sendCodeSuccess() {
-        // The phone number is read from the field again at this point, so the text shown when the
-        // reply arrives is what gets passed on.
-        EnterCodeActivity.launch(this,getString(R.string.register),etLogin.getText().toString(),Constant.VERIFY_CODE_REGISTER);
+        // The number the code was sent to is passed on. The field is only read if no request was
+        // recorded as pending.
+        String phone = pendingPhone != null ? pendingPhone : etLogin.getText().toString();
+        finishSending();
+        EnterCodeActivity.launch(this,getString(R.string.register),phone,Constant.VERIFY_CODE_REGISTER);
+    }
+
+    /**
+     * Marks a request for the given number as in flight and locks the button and the field, so the
+     * number cannot change and no second code is requested until the reply arrives.
+     */
+    private void startSending(String phone){
+        pendingPhone = phone;
+        tvSend.setEnabled(false);
+        etLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for a reply, whatever its outcome, and unlocks the button and the field.
+     */
+    private void finishSending(){
+        pendingPhone = null;
+        tvSend.setEnabled(true);
+        etLogin.setEnabled(true);
     }
 }
